The self-exercise screen always opens on its first tab (章节练习). Other screens cannot send the user straight to the knowledge-point tab or to 我的练习. The user lands on chapter practice and has to swipe across every time.

Callers should be able to say which of the three pages to open. Plain launches must keep opening on the first page. When the screen is rebuilt, for example after rotation, the page the user was on must not be overridden. A missing or out-of-range page request should leave the screen as it is.

Today onCreate builds the pager through InitViewPager, gives the title its arrow, and stops. The pager is given a myPagerAdapter whose getItem picks a fragment from the literal positions 0, 1 and 2. getCount returns title.length, which is three. Nothing in this file calls mPager.setCurrentItem, so every launch starts on position 0, ChapterExerciseFragment. The intent that started the activity is never read. A caller has no way to ask for PointerExerciseFragment or ExerciseRecordFragment up front.

The one known way in is openActivity(ExerciseActivity.class) from the pleasure-class fragment, and that carries no extras. Whatever I add has to treat "no extra" as "do what happens today": stay on page 0. That caller then needs no change.

The natural channel is an intent extra holding the page index. I want the index values to have names rather than leaving callers to hard-code 0, 1 and 2. So I add public constants PAGE_CHAPTER, PAGE_POINTER and PAGE_RECORD, plus the extra key EXTRA_PAGE. I also add a small static newIntent(Context, int) that builds the Intent with the extra already set. With it, a caller cannot misspell the key or put the wrong type under it. That needs imports for android.content.Context and android.content.Intent, which the file does not import yet.

The adapter's switch should use the same constants for its cases. Then the order of the tabs and the meaning of the page numbers are tied together in one visible place, instead of two sets of bare literals that could drift apart. The title array's order must match too. I note that in its comment, since the strings themselves stay exactly as they are.

The selection itself lives in one private method, showPage(Intent). It reads the int extra, falling back to mPager.getCurrentItem(). It returns early if the value is below 0 or not below mPager.getAdapter().getCount(). Otherwise it calls mPager.setCurrentItem(page, false).

I pass false so the screen opens directly on the requested tab. Otherwise it would visibly scroll across from the chapter page on entry. The current item as the fallback matters in two cases. With no extra, nothing moves. If someone stores the extra with a different type, getIntExtra also returns the fallback rather than 0, so it does not snap back to the first tab.

I considered checking the bounds against title.length directly. But the adapter is the thing the pager actually asks. It is already set by the time showPage runs, because InitViewPager assigns it before returning. So getAdapter().getCount() is the honest limit and stays right if the page list ever changes.

Where to call it in onCreate needs care. The call must come after InitViewPager, since mPager is null before that. It must also run only when savedInstanceState is null. On a rebuild after rotation or process death, the ViewPager restores its own current item from saved state. The activity's intent still carries the original extra, and applying it again would throw away the page the user had moved to. Guarding on savedInstanceState keeps the user's own choice after a rebuild, and the intent only decides the first layout.

There is a second way an intent can arrive. If the activity is already on top and is launched with single-top behaviour, Android delivers the new intent to onNewIntent instead of creating a new instance. Today that override does not exist, so such a request would silently do nothing. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and pass it to showPage. For ordinary launches a fresh activity is created and onNewIntent is never called, so this adds no behaviour on the normal path. ToolBarActivity probably descends from the support FragmentActivity, given getSupportFragmentManager, so the protected onNewIntent(Intent) signature from Activity applies.

The tab strip needs nothing extra. tabs.setViewPager(mPager) has already run inside InitViewPager, and the strip probably follows the pager's page-change callbacks. Moving the pager with setCurrentItem should move the indicator with it, the same as a swipe. It is worth confirming on a device that the strip scrolls to the third tab when asked on first layout.

I leave the rest of the file alone. The title arrow, the popup handler and onEventMainThread do not depend on which page is showing. The ChangeSubject branch still saves "chid" and retitles, and InitCourses still rebuilds the popup. The comment in getItem, that positions outside 0 to 2 return null and getCount never offers them, stays true because the constants are those same three values.

Take an intent built with newIntent(context, PAGE_RECORD), which puts EXTRA_PAGE = 2. Under the present code the extra is ignored, and the user sees 章节练习 at position 0. Under the new code the activity is created with savedInstanceState null, and showPage reads 2. 2 is at least 0 and less than 3, so the pager jumps straight to 我的练习.

Now take an intent carrying EXTRA_PAGE = 5. Under the present code this again shows page 0. Under the new code 5 is not less than getCount() of 3, so showPage returns early and the pager stays on page 0. A bad value is as harmless as no value.

For plain openActivity(ExerciseActivity.class), the extra is absent, getIntExtra returns mPager.getCurrentItem(), which is 0, and setCurrentItem(0, false) keeps the first page. That matches today. A test should pin down these cases. A launch without the extra lands on PAGE_CHAPTER. newIntent with PAGE_POINTER and with PAGE_RECORD lands on positions 1 and 2. A negative or too-large value leaves position 0. After recreating the activity while on another tab, that tab is still selected rather than the one from the intent.

@@ -7,6 +7,8 @@
  */
 package com.ixdetro.student.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,32 @@
  */
 public class ExerciseActivity extends ToolBarActivity {
 
+    /**
+     * Intent中指定首次显示页面的参数名，取值为下面的PAGE_常量
+     */
+    public static final String EXTRA_PAGE="exercise_page";
+    /**
+     * 章节练习
+     */
+    public static final int PAGE_CHAPTER=0;
+    /**
+     * 知识点
+     */
+    public static final int PAGE_POINTER=1;
+    /**
+     * 我的练习
+     */
+    public static final int PAGE_RECORD=2;
+
+    /**
+     * 创建打开练习页面并定位到指定页的Intent
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent=new Intent(context,ExerciseActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
     public ViewPager mPager;
     PagerSlidingTabStrip tabs;
     /**
@@ -45,6 +73,10 @@
         setTopBar(R.string.self_exercise);
 
         InitViewPager();
+        // 重建时ViewPager会自行恢复页码，只在首次创建时按Intent定位
+        if (savedInstanceState==null){
+            showPage(getIntent());
+        }
 
         // The arrow is 28 by 18 before AbViewUtil.scale adjusts it for the device.
         int w=AbViewUtil.scale(getApplicationContext(),28);
@@ -61,6 +93,30 @@
             }
         });
 
+    }
+
+    /**
+     * 页面已在栈顶时收到新的Intent，同样按其中的页码定位
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_PAGE切换到对应页面，没有或超出范围时保持当前页
+     */
+    private void showPage(Intent intent) {
+        if (intent==null){
+            return;
+        }
+        int page=intent.getIntExtra(EXTRA_PAGE,mPager.getCurrentItem());
+        if (page<0||page>=mPager.getAdapter().getCount()){
+            return;
+        }
+        mPager.setCurrentItem(page,false);
     }
 
     /**
@@ -125,7 +181,8 @@
      */
     class myPagerAdapter extends FragmentPagerAdapter{
         /**
-         * Tab titles; their count fixes getCount at three pages.
+         * Tab titles; their count fixes getCount at three pages. Their order matches the PAGE_
+         * constants.
          */
         String [] title = {"章节练习","知识点","我的练习"};
         /**
@@ -141,13 +198,13 @@
             // so each call makes a new instance. Positions outside 0 to 2 return null, but
             // getCount never offers them.
             switch (index){
-                case 0:
+                case PAGE_CHAPTER:
                     fragment1=new ChapterExerciseFragment();
                     return  fragment1;
-                case 1:
+                case PAGE_POINTER:
                     fragment2=new PointerExerciseFragment();
                     return fragment2;
-                case 2:
+                case PAGE_RECORD:
                     fragment3=new ExerciseRecordFragment();
                     return  fragment3;
             }
